Receipts requested from either list before the payment plugin has finished binding, or after it disconnects, are silently thrown away. The only trace is a log line, so the user taps print and nothing happens. Tapping print on several rows quickly also sends every receipt to the plugin at once.

Receipts asked for while the plugin is not yet connected should be kept and printed automatically once it connects, and the user should be told they are waiting. Receipts should print one after another. Anything still waiting when binding fails or the screen closes should be dropped.

Today `print` checks `HsConnected` and, when it is false, writes "绑定断开或者绑定失败" to the log and returns. The receipt JSON is lost and the user gets no feedback. `HsConnected` only becomes true in `bindSuccess`, and `bind` is asynchronous. That leaves a window right after the screen opens, and again after `bindDisconnected`, in which a tap on a row does nothing at all. Both fragments call `activity.print(printOtherPayContent(position))` and have no way to know the request was ignored.

The second gap is on the bound path. Every call goes straight to `UMPay.getInstance().print(...)` with its own callback, and nothing waits for the previous job's `onFinish` or `onError`. A user who taps three rows quickly therefore hands the plugin three jobs at once. The plugin probably serialises them itself or rejects the later ones, but the activity has no say in it. The `Message` objects built in the callbacks are never sent anywhere, so nothing tracks whether a print is running.

I want one small queue owned by the activity. `print` always appends the receipt to a `LinkedList<JSONObject>` unless binding has failed. A private `printNext` sends the oldest entry, but only when the plugin is bound and no job is in flight. The in-flight job is remembered as `currentPrint`. Its `onFinish` and `onError` hand control back to `finishPrint`, which clears `currentPrint` and calls `printNext` again. `bindSuccess` also calls `printNext`, so whatever piled up before the connection goes out in order once it exists.

I considered two alternatives. One is to keep dropping the receipt but show a toast. That tells the user what happened, but they must come back and tap again, and they cannot know when binding has finished. The other is to retry `print` on a timer. That means polling state the bind callbacks already announce. The callbacks are the natural trigger, and the queue costs two fields and two short methods.

Threading needs care. `print` is called from fragment click handlers, so it runs on the main thread. The bind callbacks and `BasePrintCallback` methods probably arrive on a binder thread; their `throws RemoteException` signatures suggest that. If the queue and `currentPrint` were touched from both sides without care, a finish callback could race with a new tap. I therefore route every state change from the callbacks through `runOnUiThread`, including the writes to `HsConnected`. The queue is then only read and written on the main thread. `showMessage` in `onError` stays where it is, called the same way as today.

A disconnect while a job is in flight needs a rule. If `bindDisconnected` arrives mid-print, that job's callbacks may never come, and a stuck `currentPrint` would block the queue forever. So the disconnect handler clears `currentPrint`. I deliberately do not put that receipt back in the queue: it may already be partly on paper, and printing a duplicate receipt is worse than printing none. The receipts still waiting stay queued and go out on the next `bindSuccess`, if the plugin reconnects on its own, which it probably does.

Clearing `currentPrint` on disconnect creates a second case. A late `onFinish` or `onError` for the abandoned job could arrive after a reconnect, while a newer job is running. `finishPrint` therefore takes the receipt its callback was created for and does nothing unless that object is the current one. The comparison is by identity. `printOtherPayContent(position)` probably builds a fresh `JSONObject` per tap, so two requests for the same row are still distinct jobs.

`bindException` is different from a disconnect. Nothing in this class binds again after it, so receipts waiting for a connection would wait until the screen closes. On bind failure I drop whatever is queued with a log line, and I remember the failure in a `bindFailed` flag. A later `print` then shows the same "打印订单绑定失败" text the failure already shows and returns without queuing, instead of promising an automatic print that cannot come. `bindSuccess` clears the flag in case the plugin does recover.

For the ordinary not-yet-bound case, `print` still writes the old log line and now also calls `showMessage` to say the receipt will print once the connection is up. A tap while bound but busy only logs that the receipt joined the queue; a toast for every queued tap would be noisy. The `onError` message stays the plugin's own text, so the user still sees why a particular receipt failed before the next one starts.

`onDestroy` keeps its order: `super.onDestroy()`, `stopSearchCard`, then `unBind`. Between `super.onDestroy()` and `stopSearchCard` it now drops the queue and clears `currentPrint`. Any callback that arrives during or after teardown then reaches `finishPrint` with a stale receipt, or `printNext` with an empty queue, and nothing new is sent to an unbound plugin.

Two examples. First, the screen has just opened and `bindSuccess` has not fired; the user taps row 0. Today `print` logs "绑定断开或者绑定失败" and the receipt is gone. With the queue, the same log line appears, a toast says the receipt is waiting, and the queue holds one entry. When `bindSuccess` runs, `HsConnected` becomes true, `printNext` polls that entry, and `UMPay.getInstance().print` is called with its JSON, `imagePATH`, `fontType` "simsun.ttc" and `space` 4, exactly as before.

Second, the plugin is bound and the user taps rows 1 and 2 in quick succession. Today that produces two `UMPay.getInstance().print` calls before either finishes. With the queue, row 1 is sent and becomes `currentPrint`. Row 2 waits with a "正在打印" log line and goes out only after row 1's `onFinish` or `onError` has passed through `finishPrint`.

Callers are unaffected in signature: `print(JSONObject)` stays public with the same parameter, so both fragments compile and call it as they do now. The visible differences are the new waiting toast, deferred instead of lost receipts, and one-at-a-time sending. The file header and the field comment on `HsConnected` both say the receipt is only logged while unbound, so both comments need rewording.

A test should pin down four things. A `print` before `bindSuccess` results in exactly one plugin print call once `bindSuccess` fires. Two prints while bound produce the second plugin call only after the first callback. A finish callback for a receipt abandoned on disconnect does not release a newer job. After `bindException` or `onDestroy`, nothing is sent.

@@ -2,9 +2,9 @@
  * Hosts two list fragments behind a pair of tabs and prints the receipts they build through the
  * payment plugin. init writes the launcher icon to an image file, binds the plugin, and shows the
  * normal tab first. The bind callbacks track the connection in HsConnected. Tab switches hide the
- * previous fragment instead of removing it, so each tab keeps its list. print is called from
- * PrintFormDataNormalFragment and only logs while unbound, and onDestroy stops card search and
- * unbinds.
+ * previous fragment instead of removing it, so each tab keeps its list. print is called from both
+ * list fragments; receipts asked for while unbound wait in a queue and are sent one at a time once
+ * binding succeeds. onDestroy drops any still waiting, stops card search and unbinds.
  */
 package com.britenor.citysocial.activity.business.main.financial;
 
@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -48,10 +49,22 @@
     TextView tv_fightpurse;
     boolean isUnBind=false;//是否解除绑定
     /**
-     * Changed only by the bind callbacks; print checks it, so a print request before bindSuccess
-     * is only logged.
+     * Changed only by the bind callbacks, on the main thread; while it is false, receipts wait in
+     * pendingPrints and are sent after bindSuccess.
      */
     private boolean HsConnected=false;//是否绑定成功
+    /**
+     * Set by bindException and cleared by bindSuccess; while set, print does not queue.
+     */
+    private boolean bindFailed=false;
+    /**
+     * Receipts waiting to be printed, oldest first. Touched only on the main thread.
+     */
+    private final LinkedList<JSONObject> pendingPrints=new LinkedList<JSONObject>();
+    /**
+     * The receipt handed to the plugin and not yet finished, or null when nothing is printing.
+     */
+    private JSONObject currentPrint;
     private Fragment fightpurseFragment;
     private Fragment normalFragment;
     /**
@@ -91,18 +104,41 @@
             public void bindException(Exception arg0) {
                 UMPayLog.e("绑定失败！" + arg0.getMessage());
                 showMessage("打印订单绑定失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Binding is not retried here, so receipts held for it would never print.
+                        bindFailed=true;
+                        dropPendingPrints("绑定失败");
+                    }
+                });
             }
 
             @Override
             public void bindSuccess() {
                 UMPayLog.e("绑定成功！");
-                PrintFormDetailActivity.this.HsConnected=true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PrintFormDetailActivity.this.HsConnected=true;
+                        bindFailed=false;
+                        printNext();
+                    }
+                });
             }
 
             @Override
             public void bindDisconnected() {
                 UMPayLog.e("\n" + "断开绑定！");
-                PrintFormDetailActivity.this.HsConnected=false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PrintFormDetailActivity.this.HsConnected=false;
+                        // The receipt in flight may already be partly printed, so it is not sent
+                        // again; the ones still waiting stay queued for the next bindSuccess.
+                        currentPrint=null;
+                    }
+                });
             }
 
         });
@@ -188,51 +224,105 @@
     }
     
     public void print(JSONObject joItem){
+        if (bindFailed){
+            // Nothing binds again after a failure, so a queued receipt would never print.
+            LogUtil.d("绑定断开或者绑定失败");
+            showMessage("打印订单绑定失败");
+            return;
+        }
+        pendingPrints.add(joItem);
         // HsConnected is false until bindSuccess and again after bindDisconnected; in that state
-        // the receipt is dropped with only a log line.
+        // the receipt waits in pendingPrints and is printed once the plugin is bound.
         if(!HsConnected){
             LogUtil.d("绑定断开或者绑定失败");
-        }else{
-            // Sends the receipt JSON as a string along with the image path, the font file name and
-            // the space value.
-            UMPay.getInstance().print(joItem.toString(), imagePATH, fontType,space, new BasePrintCallback() {
-
-                @Override
-                public void onStart() throws RemoteException {
-
-                    LogUtil.d("onStart");
-                    Message msg = new Message();
-                    msg.what = 1;
-                }
-
-                @Override
-                public void onFinish() throws RemoteException {
-
-                    LogUtil.d("onFinish");
-                    Message msg = new Message();
-                    msg.what = 2;
-                }
-
-                @Override
-                public void onError(int code, String msgstr) throws RemoteException {
-                    LogUtil.d("onError code="+code+"msg="+msgstr);
-                    // Only errors are shown to the user; start and finish are just logged.
-                    showMessage(msgstr+"");
-                    Message msg = new Message();
-                    msg.what = 3;
-					msg.obj = msgstr;
-                }
-
-            });
-
-        }
-
+            showMessage("打印服务未连接，连接成功后将自动打印");
+        }else if (currentPrint!=null){
+            LogUtil.d("正在打印，小票已加入队列");
+        }
+        printNext();
+    }
+
+    /**
+     * Sends the oldest waiting receipt when the plugin is bound and nothing else is printing.
+     */
+    private void printNext(){
+        if (!HsConnected || currentPrint!=null || pendingPrints.isEmpty()){
+            return;
+        }
+        final JSONObject joItem=pendingPrints.poll();
+        currentPrint=joItem;
+        // Sends the receipt JSON as a string along with the image path, the font file name and
+        // the space value.
+        UMPay.getInstance().print(joItem.toString(), imagePATH, fontType,space, new BasePrintCallback() {
+
+            @Override
+            public void onStart() throws RemoteException {
+
+                LogUtil.d("onStart");
+                Message msg = new Message();
+                msg.what = 1;
+            }
+
+            @Override
+            public void onFinish() throws RemoteException {
+
+                LogUtil.d("onFinish");
+                Message msg = new Message();
+                msg.what = 2;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPrint(joItem);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String msgstr) throws RemoteException {
+                LogUtil.d("onError code="+code+"msg="+msgstr);
+                // Only errors are shown to the user; start and finish are just logged.
+                showMessage(msgstr+"");
+                Message msg = new Message();
+                msg.what = 3;
+				msg.obj = msgstr;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPrint(joItem);
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Ends the job for joItem and starts the next waiting receipt.
+     */
+    private void finishPrint(JSONObject joItem){
+        // A late callback for a receipt abandoned on bindDisconnected must not end a newer job.
+        if (currentPrint!=joItem){
+            return;
+        }
+        currentPrint=null;
+        printNext();
+    }
+
+    private void dropPendingPrints(String reason){
+        if (pendingPrints.isEmpty()){
+            return;
+        }
+        LogUtil.d(reason+"，丢弃待打印小票"+pendingPrints.size()+"张");
+        pendingPrints.clear();
     }
 
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// Receipts still waiting go with the activity; late callbacks find nothing left to send.
+		dropPendingPrints("页面关闭");
+		currentPrint=null;
     	// unBind follows stopSearchCard and runs even if stopSearchCard throws RemoteException.
     	try {
 			UMPay.getInstance().stopSearchCard(null);
